Log output for banner rows does not explain why a row stays empty. A banner that fails to load leaves no trace, a row without an ad unit still logs "Ad Called", and a successful APS bid is logged as an error. Messages use three different tags and rarely say which row they concern.

Each bid and banner outcome, a missing ad unit, and a rebind that sends no new request should be logged under one tag with row position and ad unit. Routine outcomes should not be errors. Existing tags, levels and wording may change; ad loading must not.

An empty banner row can have several causes: the APS bid failed and the banner behind it failed too, the bid succeeded but the banner had no fill, the item had no ad unit, or the holder was recycled and did not send a new request. The log should let me tell these apart, and at present it mostly cannot.

The biggest gap is in the two loadAdMobAd overloads. Both install an AdListener whose onAdFailedToLoad body is empty, so the LoadAdError is dropped. The overload that receives a ready-made request also has an empty onAdLoaded, so a banner loaded with a bid is as silent as one that fails. Only the other overload logs a load, and that message holds just the ad size under a tag of its own.

The bid callbacks do log, but they mislead. onSuccess writes "APS banner ad loaded AdViewHolder:" through Log.e, although only a bid has arrived and no banner has been loaded. onFailure is also logged as an error, even though the code goes on to request the banner without a bid whenever the ad unit is present. Anyone filtering by error level therefore sees normal operation and misses the real banner failures.

A null ad unit is the third gap. Both callbacks check photoLandingVS.adUnit for null and do nothing when the check fails. Meanwhile bind logs "Ad Called:- " followed by the ad unit, which reads as if an ad had been requested. I want an explicit warning at the point where the banner request is skipped.

The last gap concerns recycling. bind sets isAdCalled to true after the bid request is sent, and the guard on that branch probably tests this flag together with mAdView, so a later bind for another AdsData item leaves the first request in place. That may be intended, and I leave the behaviour alone. I only add an else-if branch for AdsData that reports it: a warning when the new item's ad unit differs from the requested one, and a verbose line when they match.

To report that, the holder has to remember what it asked for. I add two private fields, requestedAdUnit and requestedPosition, and set both just before adLoader.loadAd. Setting them there matters, because the callbacks lead to code that reads requestedPosition. The position is the one at request time, which is what I want in the messages, since the row may have moved by the time a banner answers.

For the banner outcome I prefer one private function that builds the listener for both overloads over filling in two anonymous classes. The two listeners would otherwise carry the same text and could drift apart, as they already have for onAdLoaded. The only difference worth recording is whether the request came from a bid, so that becomes a Boolean argument printed as apsBid. Adding parameters to loadAdMobAd would be the other route for the position, but both overloads are public, and a field leaves their signatures untouched.

Elapsed time is useful in an ad chain, because a slow bid delays the banner. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The bid timer starts just before adLoader.loadAd, and the banner timer starts when the listener is created, immediately before the banner's loadAd call.

Banner refresh needs some care here. An AdView that refreshes itself calls the same listener again, so a later result would show a large elapsed time that looks like a very slow request. I number the results within each listener, so only result 1 should be read as the latency of the first request. A failed refresh after a successful load is also recognisable as such.

Levels follow what the outcome means. A failed bid becomes a warning, because the banner can still be filled. A banner failure with ERROR_CODE_NO_FILL is also a warning, while every other banner failure is an error. Successful bids and loads go to debug level, and the request itself stays at verbose level. Everything uses the existing TAG, so anyone who filters on either of the two literal tags has to switch to it. That is the one visible cost, and it is worth paying for a single filter.

I keep the messages to operational data: position, ad unit, size, error code, domain, message and the response ID from the Google Mobile Ads SDK. The response ID helps to find a particular ad response later, and it is read through safe calls because responseInfo can be null. The publisher-provided ID, which the overload without a bid puts into its request, stays out of the log because it relates to a user.

Take an item at position 3 with the ad unit "/1234/list_mid", where the bid fails and the banner then has no fill. Today the log holds "Ad Called:- /1234/list_mid" and an error with the APS message, and then it ends. With the new code the request line reads "APS bid requested, position=3, adUnit=/1234/list_mid". A warning with the bid's code and duration follows, and then another warning that starts with "Banner result 1 failed" and contains apsBid=false and code=3.

Now take an item at position 5 whose ad unit is null, with a successful bid. Today the log shows "Ad Called:- null" and an error-level line claiming that an ad loaded. The new log shows the bid request with adUnit=null, a debug line for the bid, and the warning "No banner requested, position=5: adUnit is null". If the holder is later bound to "/1234/list_end" at position 9 and the guard blocks a new request, a warning names that ad unit and says that the request was made for null at position 5.

PhotoLandingAdapter constructs the holder from an inflater and a parent, and that constructor does not change. A test with captured logs should pin down four cases: a no-fill result is a warning while another error code is an error, both overloads report a load with the right apsBid value, a null ad unit gives the skip warning from either bid callback, and a rebind to a different ad unit warns without a second bid request. It should also check that two results on one listener are numbered 1 and 2.

@@ -8,6 +8,7 @@
 package com.android.kotlinbase.photolanding.data
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     var mAdView: AdView? = null
     var pref = Preferences()
 
+    /**
+     * Ad unit and list position of the request this holder sent, kept only for log messages. The
+     * position is the one at request time; the row may have moved since.
+     */
+    private var requestedAdUnit: String? = null
+    private var requestedPosition = -1
+
     override fun bind(
         photoLandingVS: PhotoLandingVS,
         position: Int,
@@ -62,16 +70,30 @@
                     "YOUR_APS_SLOT_UUID"
                 )
             )
+            requestedAdUnit = photoLandingVS.adUnit
+            requestedPosition = position
+            val bidRequestedAt = SystemClock.elapsedRealtime()
             adLoader.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    Log.e("ITGAdcall", "APS banner ad load has failed AdViewHolder: " + adError.message  )
+                    // Only a warning, because the banner can still be filled without a bid.
+                    val elapsed = SystemClock.elapsedRealtime() - bidRequestedAt
+                    Log.w(
+                        TAG, "APS bid failed after $elapsed ms, position=$position" +
+                                ", adUnit=${photoLandingVS.adUnit}" +
+                                ", code=${adError.code}, message=${adError.message}"
+                    )
                     // On bid failure the banner request goes out without bid targeting. A null
                     // adUnit means no banner is loaded at all.
                     if (photoLandingVS.adUnit != null) loadAdMobAd(photoLandingVS.adUnit)
+                    else logMissingAdUnit()
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    Log.e("ITGAdcall", "APS banner ad loaded AdViewHolder:" )
+                    val elapsed = SystemClock.elapsedRealtime() - bidRequestedAt
+                    Log.d(
+                        TAG, "APS bid received after $elapsed ms, position=$position" +
+                                ", adUnit=${photoLandingVS.adUnit}"
+                    )
                     // Turns the bid response into an AdManagerAdRequest whose targeting carries
                     // the bid, so the banner auction sees it.
                     val adRequest =
@@ -80,15 +102,22 @@
                     if (photoLandingVS.adUnit != null) loadAdMobAd(
                         photoLandingVS.adUnit,
                         adRequest
-                    )
+                    ) else logMissingAdUnit()
                 }
             })
 
-            Log.v(TAG, "Ad Called:- " + photoLandingVS.adUnit)
+            Log.v(TAG, "APS bid requested, position=$position, adUnit=${photoLandingVS.adUnit}")
 
             // Set as soon as the asynchronous loadAd call returns, which can be before either
             // callback has run.
             isAdCalled = true
+        } else if (photoLandingVS is AdsData) {
+            // No second request is sent, so a recycled row keeps the outcome of the first one.
+            val message = "No new request on rebind, position=$position" +
+                    ", adUnit=${photoLandingVS.adUnit}; requested for adUnit=$requestedAdUnit" +
+                    " at position=$requestedPosition"
+            if (photoLandingVS.adUnit != requestedAdUnit) Log.w(TAG, message)
+            else Log.v(TAG, message)
         }
     }
 
@@ -120,16 +149,7 @@
         }
         adRequest.setPublisherProvidedId(pref.getPPID())
         val adRequests = adRequest.build()
-        mAdView!!.setAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-
-            override fun onAdLoaded() {
-                Log.v("adCalled--", adSize.toString())
-            }
-
-
-        })
+        mAdView!!.setAdListener(createLogListener(adUnitId, adSize.toString(), hasBid = false))
         mAdView?.loadAd(adRequests)
     }
 
@@ -145,16 +165,50 @@
         mAdView?.setAdUnitId(adUnitId)
         val layout_container = itemView.findViewById<LinearLayout>(R.id.ad_container)
         layout_container.addView(mAdView)
-        mAdView!!.setAdListener(object : com.google.android.gms.ads.AdListener() {
+        mAdView!!.setAdListener(createLogListener(adUnitId, adSize.toString(), hasBid = true))
+        mAdView?.loadAd(adRequest)
+    }
+
+    private fun logMissingAdUnit() {
+        Log.w(TAG, "No banner requested, position=$requestedPosition: adUnit is null")
+    }
+
+    /**
+     * Logs how a banner request ends. A banner that refreshes itself reports to the same listener
+     * again, so results are numbered; only result 1 shows the latency of the first request.
+     */
+    private fun createLogListener(
+        adUnitId: String,
+        adSize: String,
+        hasBid: Boolean
+    ): com.google.android.gms.ads.AdListener {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val details = "position=$requestedPosition, adUnit=$adUnitId, size=$adSize, apsBid=$hasBid"
+        var resultCount = 0
+        return object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                resultCount++
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val message = "Banner result $resultCount failed after $elapsed ms, $details" +
+                        ", code=${adError.code}, domain=${adError.domain}" +
+                        ", message=${adError.message}" +
+                        ", responseId=${adError.responseInfo?.responseId}"
+                // No fill is a routine outcome; any other code points to a real problem.
+                if (adError.code == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.e(TAG, message)
+                }
             }
 
             override fun onAdLoaded() {
-
+                resultCount++
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(
+                    TAG, "Banner result $resultCount loaded after $elapsed ms, $details" +
+                            ", responseId=${mAdView?.responseInfo?.responseId}"
+                )
             }
-
-        })
-        mAdView?.loadAd(adRequest)
+        }
     }
 }
